The seller's order list test clears finished orders only by confirming the "delete all" dialog. It never answers no, so a dialog that deletes whichever button is tapped would pass unnoticed, and the seller would lose finished orders by trying to back out. The test should also decline first, check that the stored orders and the finished list are untouched, then confirm as it does today.

The finished-tab part of the test taps the toolbar's "delete all" once, waits for the dialog tagged DIALOG_DELETE_ALL_FINISHED, and clicks BUTTON_POSITIVE. It then expects only order 12 in Orders. That proves the confirmed path works, but says nothing about the other answer. The dialog exists so that the seller can back out, and that half of its job is not exercised here. The gap matters because the action removes every finished order at once.

Take a screen that wrongly runs the deletion on either button. Under the present lines Orders holds 12 and 13, the positive button is clicked, 13 goes, and the test passes. With a declined round first, the query for Number would return only 12 where the test expects 12 and 13, so the assertion fails. On a correct screen the declined round leaves both numbers in Orders and keeps frv at two items, the header and order 13. The confirmed round then ends with 12 alone, as it does now.

Both rounds need the same steps: tap the toolbar item, wait for the dialog, click a button. I put them in a local function that takes the button constant, instead of copying the long cast expression. The other helper in this test, answer, is called with main and a tag, whereas this dialog sits in the child fragment manager of FragmentOrders. It therefore probably does not fit, and I keep the lookup through orders.childFragmentManager. I decline before confirming because order 13 is the only finished order: once it is deleted, a declined round would have nothing left to protect.

Two timing points need care. The second lookup uses the same tag as the first, so it could find the dialog that has just been answered. The function therefore waits until the fragment with that tag is gone before it returns, for both answers. Also, an unwanted deletion may arrive a little after the click, and checking at once could miss it. Nothing can be polled for when the expected outcome is no change, so I let the test idle with idleUntil(1000) { false }, as the single-order deletions do, and only then compare the rows and the item count. I assume that the dialog offers its refusal as BUTTON_NEGATIVE, which is the usual arrangement for an AlertDialog but still has to be checked against the screen.

The test should pin down both the table and the list after the refusal, since either could change without the other. The existing checks after confirmation stay as they are. Two comments also need attention: the one above the finished tab says only that the action is confirmed, and the description of the second test should mention the declined round.

@@ -2,7 +2,8 @@
  * Checks order creation from the seller's orders screen, and the current and finished order lists.
  * The first test creates one order in each fiscal tag mode from prefs set before login, then
  * compares the rows written to Orders and SyncStack. The second writes orders straight into
- * SQLite, then opens, deletes and clears them through list rows, popups and confirm dialogs.
+ * SQLite, then opens, deletes and clears them through list rows, popups and confirm dialogs; the
+ * clearing of the finished list is declined once before it is confirmed.
  * Started activities are read with startedBy and, where needed, built with Robolectric from the
  * captured intent.
  */
@@ -122,18 +123,31 @@
         assertEquals(listOf(listOf("12"), listOf("13")), rows("SELECT Number FROM Orders ORDER BY ID"))
         assertTrue(idleUntil { rv.adapter!!.itemCount == 2 })
 
-        // the finished tab: its toolbar's "delete all" (routed through FragmentOrders), confirmed
+        // the finished tab: its toolbar's "delete all" (routed through FragmentOrders), declined and then confirmed
         val orders = main.getCurrentFragment() as FragmentOrders
         // Tab 1 is the finished list.
         orders.view!!.findViewById<TabLayout>(R.id.tlSellerOrders).getTabAt(1)!!.select()
         val finished = orders.childFragmentManager.fragments.first { it is FragmentOrdersListFinished }
         val frv = finished.view!!.findViewById<RecyclerView>(R.id.rvSellerOrders)
         assertTrue(idleUntil { frv.adapter!!.itemCount == 2 }) // header + order 13
-        toolbarAction(main, R.id.tbDeliveryMain, R.id.seller_toolbar_delete_all_finished)
         // The confirm dialog belongs to FragmentOrders' child manager, so it is looked up there.
-        assertTrue(idleUntil { orders.childFragmentManager.findFragmentByTag("DIALOG_DELETE_ALL_FINISHED") != null })
-        ((orders.childFragmentManager.findFragmentByTag("DIALOG_DELETE_ALL_FINISHED") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun confirmation() = orders.childFragmentManager.findFragmentByTag("DIALOG_DELETE_ALL_FINISHED")
+        // Taps "delete all" and answers its dialog with the given DialogInterface button.
+        fun answerDeleteAll(button: Int) {
+            toolbarAction(main, R.id.tbDeliveryMain, R.id.seller_toolbar_delete_all_finished)
+            assertTrue(idleUntil { confirmation() != null })
+            ((confirmation() as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
+            // Gone before the next tap, so that the next lookup cannot find the answered dialog.
+            assertTrue(idleUntil { confirmation() == null })
+        }
+
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE)
+        // Gives an unwanted deletion the time to happen; declined, both orders and the list stay.
+        idleUntil(1000) { false }
+        assertEquals(listOf(listOf("12"), listOf("13")), rows("SELECT Number FROM Orders ORDER BY ID"))
+        assertEquals(2, frv.adapter!!.itemCount)
+
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE)
         // Only the current order 12 is left.
         assertTrue(idleUntil { rows("SELECT Number FROM Orders") == listOf(listOf("12")) })
         // The state view shows once the finished list has nothing left.
